The second tropic flower does not act like a plant. Its 0.6 by 0.8 by 0.6 outline box also serves as its collision box, so players and mobs bump into it and have to jump over it. It also ignores what lies under it: it can be placed on anything, and if the block beneath is dug out or removed, it stays hanging in mid-air. The flower should let entities pass through it, only stay on a solid block, and break when that support goes away, as flowers in the game do.

The block class defines exactly one shape, through `func_220053_a`. It builds a box from 0.2 to 0.8 on x and z and from 0 to 0.8 on y, then moves it by the state's offset. Nothing else about shape or placement is overridden. The collision shape therefore falls back to the inherited behaviour, which probably reuses this same outline. Placement validity and neighbour reaction also fall back to the base class, which accepts any position and never reacts when the block below changes. That explains both symptoms. The flower is a solid 0.8-tall obstacle, and it has no idea what it sits on.

Here is a concrete case of the collision problem. A player walks into the flower from the side. Today the collision box is the outline box, with its top at y 0.8. That is above the usual step-up height of 0.6, so the player stops dead and has to jump. With an empty collision shape, the player walks straight through. The outline still shows the 0.6 by 0.8 by 0.6 box, so targeting and breaking the flower work as before.

I fix collision by overriding the collision shape method `func_220071_b` with the same parameters as the outline method, returning `VoxelShapes.func_197880_a()`, the empty shape. I leave the outline untouched. The comment next to it only talks about the box's extent and offset, and that stays true. I keep `func_220081_d` returning false and `func_200123_i` returning true as they are; those already treat the flower as see-through and not a full cube.

For support, I override `func_196260_a`, the position check. I read the state directly below with `worldIn.func_180495_p(pos.func_177977_b())` and accept the position only if that state's material reports itself solid through `func_185904_a().func_76220_a()`. I chose the material check over a face-shape test because it uses calls I am sure of and it matches the intent, "something solid underneath". Grass, dirt and sand pass. Air and water do not. Block-item placement probably already consults this check, so placing the flower in an unsupported spot starts failing without any other change.

The check on its own does nothing for a flower that is already placed when its support vanishes. For that, I override `func_196271_a`, the neighbour-update hook. When the update comes from `Direction.DOWN` and the position check now fails, it returns the default state of air, `Blocks.field_150350_a.func_176223_P()`. In every other case it defers to `super`, so updates from other sides behave exactly as today. I limit the check to the downward direction because only the block beneath affects validity, and this avoids re-reading the world on every side update. Turning a block into air from this hook is probably handled by the engine as a normal break with drops. In that case, the existing loot override in `func_220076_a` still returns one stack of the flower when the loot lookup is empty. I do not touch that method.

Here is the second worked example. A flower stands on dirt, and the dirt is mined. Today nothing happens to the flower; it floats with air below it. Under the new lines, the flower gets an update from `Direction.DOWN`. The state below is air, whose material is not solid, so `func_196260_a` returns false and the flower becomes air. A flower on grass whose neighbour to the east changes takes the `super` path and stays.

There is one edge case I note without solving it here. The block's material is still `Material.field_151575_d`, the same wooden material it has always had; its sound and hardness are set separately. A wooden material counts as solid, so one tropic flower can support another placed on top of it. Switching the material would also change mining speed and flammability. That is a different decision from the collision and support bug, so I leave the properties alone.

The new overrides need four imports: `Blocks`, `Direction`, `IWorld` and `IWorldReader`. I place each next to its alphabetical neighbours among the existing imports. The header comment currently only says the block has a fixed centred box as its shape. That becomes incomplete, so I extend it to say that entities pass through, that the block needs a solid block below, and that it breaks when that block goes.

A test should pin down several things. The collision shape is empty, while the outline shape still spans 0.2 to 0.8 on x and z and 0 to 0.8 on y. `func_196260_a` is true above dirt and false above air or water. An update from `Direction.DOWN` with air below turns the flower into air. An update from any other direction, or from below while the support is still solid, leaves the state unchanged.

@@ -1,7 +1,9 @@
 /*
  * Registers a second non-rotating wooden decoration block and its block item in
- * DecosItemGroup.tab. It has a fixed centred box as its shape and no state properties. When the
- * base loot lookup returns nothing, it falls back to dropping one of itself.
+ * DecosItemGroup.tab. It has a fixed centred box as its outline shape and no state properties.
+ * Entities pass through it, it only stays on a block with a solid material below it, and it
+ * turns into air when that support goes away. When the base loot lookup returns nothing, it
+ * falls back to dropping one of itself.
  */
 package net.mcreator.minecraftmodernxl.block;
 
@@ -12,18 +14,22 @@
 import net.mcreator.minecraftmodernxl.itemgroup.DecosItemGroup;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.Vec3d;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -73,6 +79,29 @@
 		}
 
 		@Override
+		public VoxelShape func_220071_b(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
+			// The box above is only the outline; like other flowers, entities walk through it.
+			return VoxelShapes.func_197880_a();
+		}
+
+		@Override
+		public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos) {
+			// The flower needs a block with a solid material directly beneath it.
+			BlockState below = worldIn.func_180495_p(pos.func_177977_b());
+			return below.func_185904_a().func_76220_a();
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState stateIn, Direction facing, BlockState facingState, IWorld worldIn, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Only the block below matters; once it no longer supports the flower, the flower
+			// turns into air instead of floating.
+			if (facing == Direction.DOWN && !func_196260_a(stateIn, worldIn, currentPos))
+				return Blocks.field_150350_a.func_176223_P();
+			return super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// A non-empty base result is returned as is; only an empty one yields the single stack
